Blood drops ignore fluids. A drop that falls into water or lava sinks to the bottom, turns into a splat and then grows and lingers for the drop's full long lifetime. A splat that water later flows over also stays unchanged. Bleeding near or in water therefore leaves crisp splats on pond beds, which looks wrong. A drop or splat that finds itself in a fluid should stop where it is, spread a little, fade out over about two seconds and disappear. Drops and splats in air should behave exactly as they do now.

Each tick the particle runs super.m_5989_ and builds a BlockPos from the floored position. It then removes itself if the block below is air while f_107218_ is set. On the first tick f_107218_ holds, it switches to the splat sprite, raises its height by 0.0001 and pins it to landY. In the last 20 ticks of its lifetime it lowers f_107230_ by 0.05 per tick. Otherwise it grows by 0.025 per tick up to 2.5 times baseSize while f_107218_ holds. The only block the code ever looks at is the one below the drop, and only to ask whether it is air. Nothing asks what the drop's own block contains.

That is the gap. A drop spawned over a pond keeps following its velocity straight through the water. It lands on the bottom and behaves like a splat on dry ground. With a lifetime of WnHealth.SEC times 60 plus a random part, it sits there for a long time. A splat already on the ground also stays unchanged when water flows into its block, because nothing after landing looks at the drop's own block.

I want the tick to look at the block at pos itself, right after pos is computed. If its fluid state is not empty, the particle enters a dissolving state. The test is state.m_60819_().m_76178_() on the state m_8055_ returns for pos. That needs BlockState imported from net.minecraft.world.level.block.state. Any fluid triggers it, so water, lava and waterlogged blocks are all covered without naming individual fluids. The condition does not depend on hasLanded, so a splat that water reaches later dissolves too. A drop spawned inside water dissolves on its first tick, which is what a bleeding entity underwater should produce.

Once dissolving, the tick calls a helper and returns before anything else runs. This matters for three reasons. The air-below removal must not kill a cloud floating mid-water. The landing block must not switch the sprite to a splat when the drifting drop touches the bed. The lifetime fade must not fight the dissolve's own fading. Putting the branch before the existing checks keeps every line of the dry path exactly as it is. For a drop whose block has no fluid, the new lines do nothing, and the rest of the tick runs unchanged.

Starting the dissolve stores the current height in a new field, fluidY. Each dissolving tick pins the height to it, the same way the landed path pins to landY after super.m_5989_ has moved the drop. The start also zeroes f_107215_, f_107216_ and f_107217_, which the constructor fills from dx, dy and dz. This keeps the cloud from sliding sideways while the height stays fixed. I considered letting it sink slowly instead. But the height would still depend on how super.m_5989_ treats those values each tick, and pinning uses a pattern this class already relies on. The start also stores the current f_107230_ in dissolveAlpha. A dissolve that begins during the lifetime fade then thins from whatever is left, rather than jumping back up.

The dissolve itself is linear and bounded. dissolveTicks counts up, and at DISSOLVE_TIME (40) the particle calls m_107274_ and returns. Before that, f_107663_ grows by DISSOLVE_GROWTH (0.02) per tick while it is below DISSOLVE_SCALE (3.0) times baseSize. f_107230_ is set to dissolveAlpha times one minus dissolveTicks over DISSOLVE_TIME. I keep these as fixed tick counts rather than tying them to WnHealth.SEC, matching the existing fade, which is a fixed 20 ticks. The sprite stays as it is. A falling drop dissolves as a drop, and a washed-over splat dissolves as a splat.

Take a drop with baseSize 0.15 that enters water in mid-fall. Today it keeps falling through the water. When f_107218_ first holds, it switches to the splat sprite and grows 0.025 per tick towards the 2.5 times cap. It then lives out the rest of its lifetime there, fading only in its last 20 ticks. With the change, dissolving starts on the first tick the drop's block holds water. The height stays where it entered, and the size climbs 0.02 per tick towards 0.45, which takes roughly 15 ticks. The fade value falls to half of its starting value at tick 20 and to 0.025 times it at tick 39. The particle is removed on tick 40.

Take a splat already on dry stone that water then covers. Today it keeps landY, its size stays at the cap and it lasts its full lifetime. With the change, the first tick its own block reports a fluid starts the dissolve. fluidY equals the pinned landY, so the splat stays put, grows from wherever it is towards three times baseSize, and is gone 40 ticks later. For a drop that never meets a fluid, both examples collapse to today's behaviour. Landing, the 0.0001 raise, growth to 2.5 times baseSize and the 20-tick fade all stay the same.

Some edge cases remain. If the lifetime runs out during a dissolve, super.m_5989_ probably removes the particle as before, which is harmless. Once inFluid is set it never clears. A drop that falls through a one-block waterfall into air below is held in place and dissolves rather than resuming its fall. I accept this, because a drop that has mixed into water should not come back out as a splat. inFluid and dissolveTicks start at false and zero in the constructor next to hasLanded. The header comment gets a sentence about the fluid behaviour and a mention of the new per-instance state, because it currently lists only baseSize, landY and hasLanded.

Callers are unaffected. ClientParticles registers Factory::new exactly as before, and Factory still builds a BloodDrop from the same arguments. The bleeding test still finds BloodDrop instances among the engine's particles and can still cast a drop to the class. The new members are package-private or private, so nothing outside can depend on them by accident. The render type and the constructor's choice of the first sprite are not touched.

A test should spawn a drop inside a water block and tick it. It should check that the drop's height does not change and that it is gone after 40 ticks. A second test should spawn a drop over dry ground and check that it still lands, switches sprite and outlives 40 ticks. A third can place water into a landed splat's block and check that the splat is removed within 40 ticks of that.

@@ -1,7 +1,9 @@
 /*
  * A client particle that moves with the given velocity, then switches sprite and freezes its
  * height once f_107218_ is set. While that flag holds it grows to 2.5 times its starting size, and
- * it fades out in the last 20 ticks of its lifetime. baseSize, landY and hasLanded are
+ * it fades out in the last 20 ticks of its lifetime. A drop or splat whose own block holds a
+ * fluid instead stops where it is, spreads towards DISSOLVE_SCALE times its starting size and
+ * fades away over DISSOLVE_TIME ticks. baseSize, landY, hasLanded and the dissolve fields are
  * per-instance state that m_5989_ reads and updates each tick.
  */
 package net.calbezo.wnhealth.particle.particles;
@@ -14,6 +16,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.calbezo.wnhealth.WnHealth;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,14 @@
     float baseSize;
     double landY;
     boolean hasLanded;
+    // Ticks a drop takes to dissolve once it is in a fluid, and how far it spreads meanwhile
+    static final int DISSOLVE_TIME = 40;
+    static final float DISSOLVE_SCALE = 3.0f;
+    static final float DISSOLVE_GROWTH = 0.02f;
+    boolean inFluid;
+    int dissolveTicks;
+    double fluidY;
+    float dissolveAlpha;
     public BloodDrop(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet) {
         super(level, x, y, z,dx, dy, dz);
         this.f_107226_ = 0.9f;
@@ -42,12 +53,24 @@
         // assignment above, as the reference for the growth cap.
         baseSize=f_107663_;
         hasLanded = false;
+        inFluid = false;
+        dissolveTicks = 0;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
         BlockPos pos = new BlockPos((int) Math.floor(this.f_107212_), (int) Math.floor(this.f_107213_), (int) Math.floor(this.f_107214_));
+        // A drop or splat whose block holds water, lava or any other fluid dissolves where it is
+        // instead of sinking to the bottom and splatting there.
+        BlockState state = this.f_107208_.m_8055_(pos);
+        if(!inFluid&&!state.m_60819_().m_76178_()){
+            startDissolving();
+        }
+        if(inFluid){
+            tickDissolving();
+            return;
+        }
         // No return follows this call, so the rest of this tick's logic still runs.
         if(this.f_107208_.m_8055_(pos.m_7495_()).m_60795_()&&this.f_107218_){
             this.m_107274_();
@@ -83,6 +106,37 @@
         }
     }
 
+    /**
+     * Stops the drop where it entered the fluid and starts the dissolve. Motion is cleared and
+     * the height is kept, the same way a landed splat is held at landY.
+     */
+    private void startDissolving() {
+        inFluid = true;
+        dissolveTicks = 0;
+        fluidY = this.f_107213_;
+        dissolveAlpha = this.f_107230_;
+        this.f_107215_ = 0;
+        this.f_107216_ = 0;
+        this.f_107217_ = 0;
+    }
+
+    /**
+     * Spreads the drop towards DISSOLVE_SCALE times baseSize and thins it out linearly, removing
+     * it after DISSOLVE_TIME ticks.
+     */
+    private void tickDissolving() {
+        this.f_107213_ = fluidY;
+        dissolveTicks++;
+        if(dissolveTicks >= DISSOLVE_TIME){
+            this.m_107274_();
+            return;
+        }
+        if(f_107663_ < baseSize * DISSOLVE_SCALE){
+            f_107663_ += DISSOLVE_GROWTH;
+        }
+        this.f_107230_ = dissolveAlpha * (1.0f - (float) dissolveTicks / DISSOLVE_TIME);
+    }
+
     @NotNull
     @Override
     public ParticleRenderType m_7556_() {
